The circle adapter gets its compact or regular mode once, at construction, yet it keeps pixel sizes for both modes and picks between them again on every bind, in two near-identical blocks. Changing a cell dimension means matching numbers across separate methods. We want the mode's dimensions decided together in one place and a single layout path for binding, with every cell looking exactly as it does now.

The mode is fixed for the life of the adapter, but the present code treats it as an open question. onCreateDefViewHolder converts four dp values, two for each mode, so half of them are never used by a given adapter. Then convert tests isCompact on each bind and builds the same pair of layout params in either branch; only the circle size, the cell width and the right margin differ. The right margin is also the odd one out, because its dp value sits in convert while the circle and cell values sit in onCreateDefViewHolder. Anyone adjusting the compact look has to read both methods to see one set of dimensions.

I want the choice made where the dp values are converted. The adapter then holds one circle size, one cell width and one gap, already right for its mode, and convert simply uses them. I considered keeping the four size fields and choosing between them with conditionals in convert. That would shorten the branches, but the unused pair would remain and the decision would still run on every bind. Moving the conversion into the constructor is tempting too, but the conversion needs mContext, which is probably not set by the base class that early, so I leave it in onCreateDefViewHolder.

The numbers carry over directly. At a density of 2, a compact cell today gets an 86 px circle from circleSmallSize, a 120 px width from itemSmallWidth and a 6 px right margin computed in convert. Afterwards circleSize is 86, itemWidth is 120 and itemGap is 6, and the single path applies those. A regular cell gets 100, 140 and 20 px both before and after. The 20 dp top margin and the centring rule do not depend on the mode, so they stay as they are.

Two side effects deserve a look. The gap is now cached with the other sizes instead of being converted on each bind. That is safe as long as a holder is created before it is bound, which the circle and cell sizes already rely on, and a density change would now affect all three together. Also, circleSmallSize and itemSmallWidth disappear, and they are package-private, so I still have to check that nothing else in the package reads them. The constructor is untouched: CircleAllAdapter passes spanCount == 5 as the compact flag, and that keeps its meaning. The comment listing the dp values belongs beside the conversion, with the example now covering the gap.

A test should create and bind one cell in each mode at a known density, then check the circle's width and height, the cell's width and the right margin against the values above. It should also bind a second item to the same holder and expect the same params, since convert sets them afresh each time.

@@ -37,27 +37,15 @@
      * for each new holder.
      */
     int circleSize;
-    int circleSmallSize;
     int itemWidth;
-    int itemSmallWidth;
+    int itemGap;
 
     @Override
     protected void convert(final com.renrilio.sharecomponent.databinding.UserAvatarBinding binding, CircleTagItemViewModel item) {
         binding.setViewModel(item);
-        RelativeLayout.LayoutParams viewParams;
-        RecyclerView.LayoutParams cParams;
-        // Compact cells use a 43 dp circle in a 60 dp wide cell with a 3 dp gap. Regular cells use
-        // a 50 dp circle in a 70 dp cell with a 10 dp gap. At a density of 2, a compact cell has
-        // an 86 px circle and a 120 px width.
-        if (isCompact){
-            viewParams = new RelativeLayout.LayoutParams(circleSmallSize, circleSmallSize);
-            cParams = new RecyclerView.LayoutParams(itemSmallWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
-            cParams.rightMargin = CommonUtils.dp2px(mContext, 3);
-        } else {
-            viewParams = new RelativeLayout.LayoutParams(circleSize, circleSize);
-            cParams = new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
-            cParams.rightMargin = CommonUtils.dp2px(mContext, 10);
-        }
+        RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(circleSize, circleSize);
+        RecyclerView.LayoutParams cParams = new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
+        cParams.rightMargin = itemGap;
         viewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         binding.mAvatarView.setLayoutParams(viewParams);
         // Both modes get the same 20 dp top margin.
@@ -85,10 +73,12 @@
      */
     @Override
     protected BaseBindingViewHolder<UserAvatarBinding> onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        circleSize = CommonUtils.dp2px(mContext, 50);
-        circleSmallSize = CommonUtils.dp2px(mContext, 43);
-        itemWidth = CommonUtils.dp2px(mContext, 70);
-        itemSmallWidth = CommonUtils.dp2px(mContext, 60);
+        // Compact cells use a 43 dp circle in a 60 dp wide cell with a 3 dp gap. Regular cells use
+        // a 50 dp circle in a 70 dp cell with a 10 dp gap. At a density of 2, a compact cell has
+        // an 86 px circle, a 120 px width and a 6 px gap.
+        circleSize = CommonUtils.dp2px(mContext, isCompact ? 43 : 50);
+        itemWidth = CommonUtils.dp2px(mContext, isCompact ? 60 : 70);
+        itemGap = CommonUtils.dp2px(mContext, isCompact ? 3 : 10);
         return super.onCreateDefViewHolder(parent, viewType);
     }
 }
